The comparison PDF can only hold three products. Every row carries exactly three value slots and the table is fixed at ten columns, so a comparison of four or more products cannot be exported. Its extra values have nowhere to go.

Rows should be able to carry any number of product values. The table should widen to fit the longest row, and shorter rows should be padded with empty cells so columns stay aligned.

Existing rows built with three values must produce exactly the same ten-column PDF as today.

Today `createPdf` builds a `PdfPTable` with a literal 10 columns. For each `PdfRowData` it assembles a five-element array from `title`, `unit`, `data1`, `data2` and `data3`. Inside the loop the span is 3 for index 0, 1 for index 1 and 2 for everything else. The comment above the table spells out the arithmetic: 3 + 1 + 2 + 2 + 2 = 10. That is why every row closes exactly one table row.

The limit is structural, not cosmetic. `PdfRowData` has three named value fields, so a fourth product cannot even be expressed. If the column count were raised without changing the rows, each row would stop short of a full table row, and the next row's cells would spill into the gap.

I want rows that hold an arbitrary number of product values, with the table sized from the data. The obvious temptation is to turn `data1`..`data3` into a list and drop the old constructor. That would break the call site in the product compare fragment, which builds rows with the six-argument constructor. Code elsewhere may also read those public fields.

So I keep the old constructor and the three public fields exactly as they are. I add a second constructor taking title, unit, the header flag and then a varargs list of values. Its first three values go into `data1`..`data3` as before, so anything reading those fields keeps working. Values from the fourth onward go into a private array. The row also remembers how many values it was given.

One subtlety decides how wide the table gets. Today a null `data3` still produces a cell, an empty gray one, because the null falls through to `getNameCell`. A row from the old constructor therefore always occupies three product slots whatever its contents, so its count is fixed at three. A row from the varargs constructor counts exactly the values passed. `createPdf` takes the maximum count over all rows and sizes the table as title span plus unit span plus two columns per product.

With only old-style rows, the maximum is 3 and the table is 3 + 1 + 3·2 = 10 columns, identical to today. The title row, the image row and the text cells come out the same. The existing caller sees no difference.

For the cells I give the row a method that returns title, unit and then its values in order. The array is padded with nulls up to the table-wide product count. The existing loop already turns a null into an empty name cell, so padding needs no new branch.

Padding also behaves consistently with today in the special rows. In row 0 a null becomes a gray, non-title cell, just as a null `data2` does now. In row 2 a null never reaches Glide and is written as an empty text cell.

I also name the three spans as constants. The column count and the per-cell span selection then read from the same values instead of repeating 3, 1 and 2 in two places. The comment above the table and the class comment, which both talk about a ten-column row, need rewording now that ten is only the three-product case.

Here is a mixed example. The header row is built old-style with names A, B and C, and the image row is old-style too. A price row is built with the new constructor as "Price", "USD", false, "10", "20", "30", "40". The maximum count is 4, so the table has 3 + 1 + 8 = 12 columns.

In that example the price row writes six cells spanning 3, 1, 2, 2, 2 and 2. The header row writes its five cells plus one padded null, which becomes a gray empty 2-column cell at the end. The image row also gets one padded null, which becomes an empty text cell. Under the present code the price row cannot be constructed at all.

Now the edge cases. An empty row list gives a maximum of 0 and a 4-column table with no rows. That is no worse than today's empty 10-column table, and the column count never reaches 0, which `PdfPTable` would reject. A varargs call with no values gives a count of 0, and all three named fields stay null.

An explicit null array passed to the varargs constructor is treated as an empty one rather than throwing. A row given fewer than three values with the new constructor reports its real count. When every row is like that the table shrinks accordingly, which is the point.

Wider tables mean narrower columns on the fixed landscape A3 page. Row 2's product image cells keep their fixed 150 point height and still span two columns each. I leave page size and image handling alone, since the task is only about how many products fit.

Row 2 still loads each value through the blocking Glide `get()`, one after another. More products simply mean more sequential loads on the background thread. That is acceptable for now and out of scope.

A test should pin four things down. Rows built only with the six-argument constructor must yield a 10-column table with the same cell order. A row with four values must produce a 12-column table in which a three-value row gets exactly one trailing empty cell.

The per-row cell array must contain the values beyond the third, in order. The named fields must still equal the first three values for the varargs constructor.

@@ -2,7 +2,9 @@
  * Builds a landscape A3 PDF comparison table on a background thread and reports the written file,
  * or a failure, to a listener. The constructor stores the rows and starts the task at once.
  * doInBackground first prepares colors and fonts in init, then createPdf writes each PdfRowData as
- * one ten-column table row. Row 0 becomes blue title cells, row 2 is treated as image sources
+ * one table row: title, unit and two columns per compared product, with as many products as the
+ * longest row holds (ten columns for the usual three products). Shorter rows are padded with empty
+ * cells. Row 0 becomes blue title cells, row 2 is treated as image sources
  * fetched through Glide, and other rows or images that fail to load become text cells. On a caught
  * document or I/O failure the partial file is deleted and null reaches onPostExecute, which then
  * calls onFail.
@@ -47,6 +49,13 @@
      * it is absent.
      */
     public final String PATH="/SaleSky/Compare/Pdfs";
+
+    /**
+     * Table columns spanned by the title cell, the unit cell and each product value cell.
+     */
+    private static final int TITLE_SPAN = 3;
+    private static final int UNIT_SPAN = 1;
+    private static final int DATA_SPAN = 2;
     private ArrayList<PdfRowData> arrPdfRowData;
     private OnPdfCompare listener;
 
@@ -177,10 +186,14 @@
             document.setMarginMirroringTopBottom(true);
             document.open();
 
-            // Ten columns match the colspans chosen below: title 3, unit 1, and each of the three
-            // data values 2, so 3 + 1 + 2 + 2 + 2 = 10 and every PdfRowData fills exactly one
-            // table row.
-            PdfPTable table = new PdfPTable(10);
+            // The column count matches the colspans chosen below: title 3, unit 1, and 2 for each
+            // product value. The product count is the largest any row holds, so three-value rows
+            // alone give 3 + 1 + 2 + 2 + 2 = 10, and since shorter rows are padded every
+            // PdfRowData fills exactly one table row.
+            int dataColumns = 0;
+            for (PdfRowData rowData : arrPdfRowData)
+                dataColumns = Math.max(dataColumns, rowData.getDataCount());
+            PdfPTable table = new PdfPTable(TITLE_SPAN + UNIT_SPAN + DATA_SPAN * dataColumns);
             table.setWidthPercentage(100);
 
             Log.i("SIZE ",""+arrPdfRowData.size());
@@ -188,18 +201,19 @@
             for (int i=0;i<size;i++)
             {
                 PdfRowData rowData = arrPdfRowData.get(i);
-                // This order fixes the left-to-right cell order of the table row.
-                String objects[] = {rowData.title, rowData.unit,rowData.data1,rowData.data2,rowData.data3};
+                // Title, unit, then one value per product; this order fixes the left-to-right cell
+                // order of the table row. Missing values are null and become empty cells.
+                String objects[] = rowData.getCells(dataColumns);
                 boolean isHeader = rowData.bIsHeader;
                 for (int u = 0; u < objects.length; u++)
                 {
                     String object = objects[u];
 
-                    int sizeCol =2;
+                    int sizeCol = DATA_SPAN;
                     if (u == 0)
-                        sizeCol = 3;
+                        sizeCol = TITLE_SPAN;
                     else if (u == 1)
-                        sizeCol = 1;
+                        sizeCol = UNIT_SPAN;
 
                     if(object!=null) {
                         // Row 0 is the title row: each non-null value gets white text on blue, and
@@ -342,8 +356,9 @@
     }
 
     /**
-     * One table row. title, unit and data1 to data3 fill the columns in that order. bIsHeader
-     * switches body text to the dark gray font and has no effect in row 0.
+     * One table row. title, unit and then the product values fill the columns in that order;
+     * data1 to data3 hold the first three values. bIsHeader switches body text to the dark gray
+     * font and has no effect in row 0.
      */
     public static class PdfRowData {
 
@@ -353,6 +368,18 @@
         public String data2;
         public String data3;
         public boolean bIsHeader;
+
+        /**
+         * Values for the fourth product onwards; empty for rows built with the three-value
+         * constructor.
+         */
+        private String[] extraData = new String[0];
+
+        /**
+         * Number of product values this row holds. Rows from the three-value constructor always
+         * count three, even when some values are null, because each one still gets a cell.
+         */
+        private int dataCount = 3;
 
         public PdfRowData( String title, String unit, String data1, String data2, String data3,boolean isHeader) {
             this.title = title;
@@ -363,6 +390,54 @@
             this.bIsHeader=isHeader;
         }
 
+        /**
+         * Row for any number of compared products, one value per product in table order. Rows
+         * holding fewer values than the longest row get empty cells at the end.
+         */
+        public PdfRowData(String title, String unit, boolean isHeader, String... data) {
+            this.title = title;
+            this.unit = unit;
+            this.bIsHeader = isHeader;
+            if (data == null)
+                data = new String[0];
+            this.dataCount = data.length;
+            this.data1 = data.length > 0 ? data[0] : null;
+            this.data2 = data.length > 1 ? data[1] : null;
+            this.data3 = data.length > 2 ? data[2] : null;
+            if (data.length > 3) {
+                this.extraData = new String[data.length - 3];
+                System.arraycopy(data, 3, this.extraData, 0, this.extraData.length);
+            }
+        }
+
+        public int getDataCount() {
+            return dataCount;
+        }
+
+        private String getData(int index) {
+            if (index == 0)
+                return data1;
+            else if (index == 1)
+                return data2;
+            else if (index == 2)
+                return data3;
+            return extraData[index - 3];
+        }
+
+        /**
+         * Title, unit and then the product values, padded with nulls up to dataColumns values so
+         * every row fills the same number of table cells.
+         */
+        String[] getCells(int dataColumns) {
+            String[] cells = new String[2 + dataColumns];
+            cells[0] = title;
+            cells[1] = unit;
+            int count = Math.min(dataCount, dataColumns);
+            for (int k = 0; k < count; k++)
+                cells[2 + k] = getData(k);
+            return cells;
+        }
+
 
 
     }
